One odd value from the device can stop a whole radio band from being parsed. An AP count too large for an int, or an Enable value that is not a number, throws out of the JSON constructor, and the rest of that band's data is lost. Other bad input vanishes without trace: an unknown RFBandType, traffic entries with too few fields, non-numeric counts. An unreadable Enable should count as disabled, and an unreadable count should leave its traffic entry in place without one. Each such case should leave a warning in the Android log. Well-formed responses must parse exactly as today.

The JSON constructor is where device data turns into fields, and it treats bad input in two opposite ways. Some malformed values are silently swallowed, and others escape as runtime exceptions. Neither suits a parser of responses from hardware whose firmware we don't control, so I want a single policy: keep what can be read, fall back where the code already has a fallback, and say so in the log.

The clearest failure is the AP count. The third field of a traffic entry is checked with StringSDKUtils.isNumeric and then handed to Integer.parseInt. A numeric check says something about the characters, not the magnitude, so a long run of digits probably passes it and then makes parseInt throw NumberFormatException. Nothing around that call catches it, so the constructor itself fails. If the check also happens to accept an empty string, an empty third field followed by another field would fail the same way. I would have to read that helper to know, but a catch covers both.

Take a TraffincInfo of "1,20,99999999999;6,45,2". Today the first entry reaches parseInt with 99999999999, which is beyond the int range, and the exception ends construction before the second entry is looked at. With the new lines the first entry is kept as ("1","20") without a count, a warning quotes the rejected count, and the second is kept as ("6","45") with count 2.

The second failure is the Enable flag. The getIntValue call reads a missing key as 0, and the existing ternary turns anything other than 1 into DISABLE. But fastjson converts strings by parsing them, so an Enable of "on" raises NumberFormatException, and a value of an unsuitable type, such as a nested object, raises its own JSONException. The surrounding code clearly means "anything but 1 is disabled", yet these inputs never reach the comparison.

So for {"Enable":"on"} the present line throws and no object results. The new lines give RadioTypeStatus.DISABLE plus a warning showing the value on. For a value of 1 both versions give ENABLE, and for 0, 2 or a missing key both give DISABLE with no warning, since those conversions succeed. I deliberately don't warn about a missing key: it is an established input with an established meaning.

The damage from a throw is wider than one band. ApManageHelper and GatewayExpansionHelper both build their lists by constructing an ApTrafficInfo for each array element, so an exception from one element interrupts the building of the whole list. Whether something further up catches it still has to be checked, but even then the healthy bands that follow are probably lost. Handling the problem inside the constructor helps both callers without touching either.

One alternative is to wrap the whole constructor body in a single catch. That would stop the exception, but it would also leave the object half filled at whatever point the failure occurred: a bad Enable would skip the current channel and the traffic list too. Catching at each value keeps the loss as small as the defect. The opposite alternative, throwing a more descriptive exception, would improve the message but still cost the user every other band, which is a poor trade for a single broken count.

I also considered replacing the numeric check with parseInt alone and its exception. That would change results, because parseInt accepts signed text such as "-3", and the check may well refuse it. Keeping the check first and catching after it means every count accepted or refused today gets the same answer, and only the throwing case differs. The two paths also deserve different messages: one says the text is not numeric, the other that it cannot be read as an int.

Then there are the silent cases. When RFBandType matches no RadioType, radioType stays null, and a caller that meets the null has no clue which string arrived. I keep the null, because substituting some default band would be a false statement about the hardware, but I log the string. Reading it once into a local also means the comparison and the message use the same value. The getter deserves a short comment too, since null is a real result of parsing and nothing at that method says so.

Traffic entries with fewer than two fields are likewise dropped with no sign. In the commented example "1,20,3;;6,45;9", the result stays two items: ("1","20") with count 3 and ("6","45") with none. The difference is that the lone "9" now produces a warning with a count of 1. The empty entry between the two semicolons is still skipped quietly and isn't counted, as a doubled or leading separator carries no data to lose.

For dropped entries I prefer one warning per band over one per entry. A firmware that packs the string differently could make every entry short, and a line for each would bury the log. A total says enough, together with the raw string so the layout can be inspected. Rejected counts are reported individually, because there the entry survives and the offending text is the useful part.

For the logging itself I use android.util.Log, since this class already depends on Android through Parcel and Parcelable. The cost is that a plain JVM unit test which feeds malformed input needs the Android stubs to return defaults or a shadowed Log, or the warning call itself fails. That concerns test setup only; on a device Log.w is always available.

Structurally, the entry parsing and the flag parsing move into small private static methods at the end of the class, so the constructor reads as a sequence of fields and the catches don't nest inside the loop. Returning null from the entry parser for a short entry is contained, as the loop is its only consumer and turns it into the dropped total. The parcel code writes the same values in the same order, so nothing about marshalling is affected. The file's opening comment should mention the tolerance, because it is now part of what the constructor promises.

Tests should pin the recovered cases first: an oversized count keeps its entry and the entries after it, and a textual Enable gives DISABLE while the current channel is still filled in. Next come the cases that must not move, namely the commented example string, Enable values of 1, 0 and absent, and an unknown band leaving getRadioType null. A short entry between two good ones should yield exactly the two good ones, in order. Checking the warnings is worthwhile where Log can be observed, but I would assert that one appears rather than fix its exact wording.

@@ -1,14 +1,18 @@
 /*
  * Describes one radio band of an AP: its band type, on/off state, current channel, traffic entries
  * and an auto-channel flag. The JSON constructor parses a device response into these fields,
- * including a packed traffic string. The CREATOR and writeToParcel move the same five fields
+ * including a packed traffic string. Values it cannot read are logged and replaced by a fallback
+ * or left out, so one bad value does not cost the rest of the band. The CREATOR and writeToParcel
+ * move the same five fields
  * through Android Parcels in a shared order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.common.util.JsonUtil;
 import com.huawei.netopen.common.util.StringSDKUtils;
@@ -22,6 +26,8 @@
  * ap的流量信息
  */
 public class ApTrafficInfo implements Parcelable {
+    private static final String TAG = "ApTrafficInfo";
+
     public static final Creator<ApTrafficInfo> CREATOR = new Creator<ApTrafficInfo>() {
         @Override
         public ApTrafficInfo createFromParcel(Parcel in) {
@@ -60,17 +66,19 @@
     }
 
     public ApTrafficInfo(JSONObject jsonObject) {
+        String bandType = JsonUtil.optString(jsonObject, "RFBandType");
         // Picks the RadioType whose getValue equals RFBandType exactly; if none matches, radioType
-        // stays null.
+        // stays null and the reported band is logged.
         for (RadioType type : RadioType.values()) {
-            if (type.getValue().equals(JsonUtil.optString(jsonObject, "RFBandType"))) {
+            if (type.getValue().equals(bandType)) {
                 this.radioType = type;
                 break;
             }
         }
-        // Only an Enable value of 1 counts as ENABLE; 0, any other number, or a missing key (read
-        // as 0 by getIntValue) gives DISABLE.
-        this.radioTypeStatus = jsonObject.getIntValue("Enable") == 1 ? RadioTypeStatus.ENABLE : RadioTypeStatus.DISABLE;
+        if (this.radioType == null) {
+            Log.w(TAG, "Unrecognised RFBandType: " + bandType);
+        }
+        this.radioTypeStatus = parseRadioTypeStatus(jsonObject);
         this.currentChannel = JsonUtil.optString(jsonObject, "CurrentChannel");
         String TraffincInfoStr = JsonUtil.optString(jsonObject, "TraffincInfo");
         // The list is always created, so a missing or empty TraffincInfo leaves an empty list
@@ -79,22 +87,23 @@
         if (StringUtils.isNotEmpty(TraffincInfoStr)) {
             // Entries are separated by ';' and fields by ','. For example, "1,20,3;;6,45;9" yields
             // two items: ("1","20") with apCount 3, and ("6","45") with no count. The empty entry
-            // is skipped, and "9", having one field, is dropped.
+            // is skipped, and "9", having one field, is dropped and counted for the warning below.
+            int droppedCount = 0;
             for (String TraffincInfoItem : TraffincInfoStr.split(";")) {
                 if (StringUtils.isEmpty(TraffincInfoItem)) {
                     continue;
                 }
-                String[] tempArray = TraffincInfoItem.split(",");
-                if (tempArray.length >= 2) {
-                    TrafficInfo trafficInfo = new TrafficInfo(tempArray[0], tempArray[1]);
-                    // A third field sets apCount only when StringSDKUtils.isNumeric accepts it;
-                    // otherwise the item is kept without a count.
-                    if (tempArray.length > 2 && StringSDKUtils.isNumeric(tempArray[2])) {
-                        trafficInfo.setApCount(Integer.parseInt(tempArray[2]));
-                    }
+                TrafficInfo trafficInfo = parseTrafficInfo(TraffincInfoItem);
+                if (trafficInfo == null) {
+                    droppedCount++;
+                } else {
                     this.trafficInfoList.add(trafficInfo);
                 }
             }
+            if (droppedCount > 0) {
+                Log.w(TAG, "Dropped " + droppedCount + " TraffincInfo item(s) with fewer than two fields from: "
+                        + TraffincInfoStr);
+            }
         }
     }
 
@@ -107,6 +116,10 @@
         return currentChannel;
     }
 
+    /**
+     * Returns the band type, or null when none has been set or the device reported a band that
+     * matches no RadioType.
+     */
     public RadioType getRadioType() {
         return radioType;
     }
@@ -151,4 +164,49 @@
         dest.writeList(trafficInfoList);
         dest.writeByte((byte) (autoChannelEnable ? 1 : 0));
     }
+
+    /**
+     * Only an Enable value of 1 counts as ENABLE; 0, any other number, or a missing key (read as 0
+     * by getIntValue) gives DISABLE. A value that cannot be converted to an int is logged and also
+     * gives DISABLE.
+     */
+    private static RadioTypeStatus parseRadioTypeStatus(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("Enable") == 1 ? RadioTypeStatus.ENABLE : RadioTypeStatus.DISABLE;
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Unreadable Enable value, treated as disabled: " + jsonObject.get("Enable"));
+            return RadioTypeStatus.DISABLE;
+        }
+    }
+
+    /**
+     * Parses one ','-separated traffic item. Returns null when it has fewer than two fields.
+     */
+    private static TrafficInfo parseTrafficInfo(String item) {
+        String[] tempArray = item.split(",");
+        if (tempArray.length < 2) {
+            return null;
+        }
+        TrafficInfo trafficInfo = new TrafficInfo(tempArray[0], tempArray[1]);
+        if (tempArray.length > 2) {
+            applyApCount(trafficInfo, tempArray[2]);
+        }
+        return trafficInfo;
+    }
+
+    /**
+     * Sets apCount only when StringSDKUtils.isNumeric accepts the text and it fits an int;
+     * otherwise the text is logged and the item is left without a count.
+     */
+    private static void applyApCount(TrafficInfo trafficInfo, String apCountStr) {
+        if (!StringSDKUtils.isNumeric(apCountStr)) {
+            Log.w(TAG, "Ignored non-numeric AP count: " + apCountStr);
+            return;
+        }
+        try {
+            trafficInfo.setApCount(Integer.parseInt(apCountStr));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignored AP count that cannot be read as an int: " + apCountStr);
+        }
+    }
 }
